A Kirishima kagune fires its projectiles through fire and fireRevolvingProjectile, but whoever calls them cannot tell what happened. When the cooldown is still running, or the owner is gone, the shot is dropped silently and the projectile the caller built is simply thrown away. Nothing outside the class can ask how long the cooldown has left either.

Callers should be able to learn whether a shot actually went out and how many ticks remain before the next one is allowed. This would let ability code skip building a projectile, or react, instead of guessing.

Every way of firing ends in the six-argument fire, which returns void. Its guard is a single inline expression. The level must not be client side, and either the persistent data has no "CoolDown" entry or m_46467_() has reached the stored value. Inside that, a null owner skips everything. Only after a successful m_7967_ is the cooldown written back as the current game time plus fireCoolDown. From the outside, a blocked shot, a missing owner and a real spawn all look the same. The ability code that uses this entity calls fire and fireRevolvingProjectile as plain statements after building a projectile. It has no way to tell whether that projectile ever entered the world.

The cooldown state is also hard to read from outside. The stored deadline sits under a string key in getPersistentData(). Only the fire guard interprets it, and fireCoolDown alone says nothing about how much of the wait is left. So I want two things. The remaining wait should be readable in ticks, and the fire methods should report whether they spawned.

For the first, I'll add a public getRemainingFireCoolDown. It returns 0 when there is no "CoolDown" entry. Otherwise it returns the stored long minus m_46467_(), clamped at 0 with Math.max. Next to it goes isFireReady, which is true exactly when that remainder is 0. This is the same condition the guard checks today. If stored minus time is at most 0, then time is at least stored, and a missing entry also gives 0. So I can swap the inline expression in fire for this.isFireReady() and keep the f_46443_ check beside it. Now the guard and the public query cannot drift apart. The clamp matters because a deadline that passed long ago would otherwise come out negative. Callers would then have to clamp it themselves.

For the second, I'll change the six-argument fire to return boolean. It returns true right after the cooldown is written and false when it falls out of either if. The four-argument overload and both fireRevolvingProjectile variants then return whatever it gives them. Changing void to boolean is source compatible for the existing calls. They are expression statements like shooter.fire(projectile, 0.2F, 3.6F, 1.2F), so the result is ignored and their behaviour stays exactly as before.

I considered an alternative suggested by the revolving variants. They call projectile.revolve before fire, and the javadoc above them says this takes effect even when the spawn is blocked. One option is to reorder them so revolve runs only on success. That would change what happens to the projectile object callers hold, and the task doesn't ask for it. So revolve stays first, and I only extend that javadoc to say the result is fire's. I also considered throwing or logging on a blocked shot. But blocking is the normal way the cooldown works, and callers fire on every activation, so a return value is the right signal.

Here is an example with a stored "CoolDown" of 220 at game time 205 on the server, with an owner present. Today the guard sees 205 >= 220 as false, nothing spawns, and the caller learns nothing. With the new code, getRemainingFireCoolDown gives 220 - 205 = 15, isFireReady is false, and fire returns false with the entry still 220. At game time 220 the remainder is max(0, 0) = 0, the shot spawns, and fire returns true. It then stores 220 plus fireCoolDown, so 225 for a fragment whose cooldown was set to 5.

A second case is an owner that has gone null while the cooldown is ready. Today nothing happens and nothing is reported. With the new code the same path runs, the cooldown is left unchanged, and fire returns false. The comment inside fire must therefore say that false is returned in that case, and it must name isFireReady instead of spelling out the old expression. Otherwise it would describe a condition the line no longer contains.

On the client, fire still refuses because of f_46443_ and returns false. getRemainingFireCoolDown can still be called there. However, the persistent data is probably not synced to clients, so the value there likely reads 0. I'll note in isFireReady's javadoc that it covers the cooldown only and that fire can still refuse on the client or with a null owner. That way nobody reads isFireReady as a promise that fire will spawn.

Nothing about storage changes. The "CoolDown" key, its long value and the "FireCoolDown" save tag are all written exactly as before. The getters, setters, init, getScale, m_146908_ and getAttackAttribute are untouched.

A test should pin down several things. The remainder is 0 without an entry, equals stored minus game time before the deadline, and stays 0 after it. isFireReady flips exactly at equality. fire returns false and leaves the entry unchanged while blocked, and false again with a null owner. After a spawn, fire returns true and the entry equals the game time plus fireCoolDown. Finally, both revolving variants and the four-argument overload return the same result that the six-argument call would give.

@@ -56,6 +56,24 @@
         this.fireCoolDown = fireCoolDown;
     }
 
+    /**
+     * Ticks left until fire may spawn another projectile, measured against m_46467_(); 0 when no
+     * "CoolDown" entry exists or the stored time has been reached. Example: a stored 220 at game
+     * time 205 gives 15.
+     */
+    public long getRemainingFireCoolDown() {
+        if (!this.getPersistentData().m_128441_("CoolDown")) return 0;
+        return Math.max(0, this.getPersistentData().m_128454_("CoolDown") - this.m_9236_().m_46467_());
+    }
+
+    /**
+     * Whether the cooldown alone would let fire spawn now; fire still refuses on the client side
+     * or with a null owner.
+     */
+    public boolean isFireReady() {
+        return this.getRemainingFireCoolDown() == 0;
+    }
+
     @Override
     public void init(UUID owner_uuid, UUID parent_uuid, int owner_id, int parent_id, int attackAttribute, boolean delay, float yaw, float pitch, boolean upward, boolean forward, boolean reverse) {
         super.init(owner_uuid, parent_uuid, owner_id, parent_id, attackAttribute, delay, yaw, pitch, upward, forward, reverse);
@@ -64,10 +82,15 @@
         this.setScale(super.getScale() - pitch);
     }
 
-    public void fire(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy, int lifeSpan, int offset) {
-        // Fires only when f_46443_ is false and either no "CoolDown" entry exists or m_46467_()
-        // has reached it; with a null owner nothing spawns and the cooldown is left unchanged.
-        if (!this.m_9236_().f_46443_ && (!this.getPersistentData().m_128441_("CoolDown") || this.m_9236_().m_46467_() >= this.getPersistentData().m_128454_("CoolDown"))) {
+    /**
+     * Returns true only when the projectile was spawned, so callers can tell a blocked shot from
+     * a fired one.
+     */
+    public boolean fire(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy, int lifeSpan, int offset) {
+        // Fires only when f_46443_ is false and isFireReady holds, that is either no "CoolDown"
+        // entry exists or m_46467_() has reached it; with a null owner nothing spawns, the
+        // cooldown is left unchanged and false is returned.
+        if (!this.m_9236_().f_46443_ && this.isFireReady()) {
             LivingEntity owner = this.getOwner();
             if (owner != null) {
                 projectile.m_5602_(owner);
@@ -87,8 +110,10 @@
                 // The cooldown is written only after a spawn; value 200 with fireCoolDown 20
                 // stores 220.
                 this.getPersistentData().m_128356_("CoolDown", this.m_9236_().m_46467_() + this.fireCoolDown);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -103,22 +128,22 @@
         if (tag.m_128441_("FireCoolDown")) this.fireCoolDown = tag.m_128451_("FireCoolDown");
     }
 
-    public void fire(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy) {
-        this.fire(projectile, baseDamage, velocity, inaccuracy, -1, 0);
+    public boolean fire(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy) {
+        return this.fire(projectile, baseDamage, velocity, inaccuracy, -1, 0);
     }
 
     /**
      * revolve runs before fire, so it takes effect on the projectile even when the cooldown or a
-     * null owner stops the spawn.
-     */
-    public void fireRevolvingProjectile(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy, int lifeSpan, Vec3 axis, Vec3 origin, float scale) {
+     * null owner stops the spawn. The result is fire's: true only when the projectile spawned.
+     */
+    public boolean fireRevolvingProjectile(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy, int lifeSpan, Vec3 axis, Vec3 origin, float scale) {
         projectile.revolve(axis, origin, scale);
-        fire(projectile, baseDamage, velocity, inaccuracy, lifeSpan, 0);
-    }
-
-    public void fireRevolvingProjectile(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy, int lifeSpan, Vec3 axis, Vec3 origin, float scale, int offset) {
+        return fire(projectile, baseDamage, velocity, inaccuracy, lifeSpan, 0);
+    }
+
+    public boolean fireRevolvingProjectile(KirishimaKaguneProjectile projectile, float baseDamage, float velocity, float inaccuracy, int lifeSpan, Vec3 axis, Vec3 origin, float scale, int offset) {
         projectile.revolve(axis, origin, scale);
-        fire(projectile, baseDamage, velocity, inaccuracy, lifeSpan, offset);
+        return fire(projectile, baseDamage, velocity, inaccuracy, lifeSpan, offset);
     }
 
     /**
